Converted and copied images in the shared cache folder can end up incomplete while still being reported as successful. The JPEG/PNG copy makes a single channel transfer and reports success without checking that every byte arrived. Every builder writes straight to the final name in the one shared folder, so a second run on the same image truncates a file an earlier caller already received. A failed encode or copy also leaves a partial file behind. A returned cache file should always be complete, and a failure should leave nothing half-written in the cache.

Today transform() builds one final name from the MD5 prefix plus the original base name and suffix, for example "9f3cphoto.jpeg" for "photo.heic". It then writes that name directly. For JPEG and PNG inputs it calls copyFile(file, newFile). For everything else it decodes a Bitmap and opens a FileOutputStream on newFile, then compresses into it. The caller gets newFile in the HandleResult when the step reports success, and the original file otherwise.

copyFile makes exactly one call, inputChannel.transferTo(0, inputChannel.size(), outputChannel), and then returns true. It ignores the value transferTo returns. FileChannel.transferTo is allowed to move fewer bytes than asked for, so a 5 MB PNG that comes back from that call with 2 MB moved still makes copyFile return true. transform() then hands out a 2 MB truncated newFile as a successful cache copy. No later step notices, because the result only records whether a file is present.

The second weakness comes from the shared folder. getImageCacheDir always uses "transform_to_jpeg_cache", and its comment already says every builder writes into that same folder. Two builders can run on the same source at the same time, for instance two pickers or a retry while the first run is still going. Both compute the same name, because it is derived from the file's MD5 and name. Builder A may already have delivered "9f3cphoto.jpeg" to its listener. Builder B then opens new FileOutputStream(newFile), which truncates that file to zero and rewrites it. While B writes, A's caller reads a short or empty image.

The third weakness is what a failure leaves behind. When compress returns false, the stream has already created newFile and may have written part of it. When copyFile fails after opening the output, dest likewise stays on disk with whatever was written. The code returns the original file in both cases, so the caller is fine. The cache, however, now holds a corrupt file under a valid-looking final name, and it stays there until something overwrites it.

I want one rule to cover all three: nothing ever appears under the final name unless it was written completely. The usual way to get that is to write into a uniquely named temporary file in the same folder and rename it onto the final name only after the write has fully succeeded. On Android's file systems a rename inside one directory replaces the target in a single step. A reader of the old newFile keeps its open file intact, and a new reader sees either the old complete file or the new complete file. Because each builder gets its own temporary name, two concurrent runs no longer write into the same bytes.

The code itself suggests two other approaches, and I reject both. One is to delete newFile on failure and keep writing in place. That cleans up after errors, but it does nothing for the concurrent-truncation case or for a reader that looks during the write. The other is to skip work when newFile already exists, since the name already carries the MD5. That turns this into a caching change. A leftover truncated file would then be trusted forever, which is exactly the state I am trying to rule out.

I will add two small static helpers beside copyFile and close, since transform() already calls the outer class's private statics. The first creates the temporary file with File.createTempFile in dest's parent folder, using dest's name plus an underscore as prefix and ".tmp" as suffix, and returns null if that throws. The prefix is always at least the suffix ".png" or ".jpeg", so it never falls under the three-character minimum. A temp file for "9f3cphoto.jpeg" looks like "9f3cphoto.jpeg_<digits>.tmp", which makes stray leftovers easy to trace. The second helper renames temp onto dest. If the platform refuses to replace an existing file, it deletes dest once and retries. That fallback gives up atomicity only where the platform forces it. If the rename still fails, it deletes the temp file and returns false.

copyFile now copies into the temporary file. It loops on transferTo, advancing position by the returned count until position reaches the size read at the start. It stops if a call moves zero bytes, so a stalled channel cannot spin forever. Success means position equals size. If the copy came up short or threw an IOException, the temp file is deleted and copyFile returns false. Otherwise it returns whatever the move helper reports. The signature and the true/false meaning stay the same, so the ignore-type branch in transform() keeps returning newFile on true and the original file on false. I only add a comment there saying that false now also covers a short copy. Closing still goes through close() for all four streams and channels, and the failure check runs after the finally block.

In the encode branch the FileOutputStream now targets the temporary file. I also stop returning from inside the try-with-resources. A flag is set only after compress has returned true and the flush has gone through. The automatic close runs after the block, and if that close throws IOException, the catch clears the flag. That matters: the last buffered bytes go out on close, and a JPEG whose tail never reached disk must not be kept. Both catch clauses stay as they were, so a FileNotFoundException still ends up in the "keep the original" path. If the flag is false the temp file is deleted and the original comes back. If the move fails the original comes back too. Only a successful move returns newFile. A null from the temp-file helper returns the original right away, which matches how a missing cache folder is already treated.

Nothing a caller sees changes on the success path. The HandleResult carries the same final newFile, with the same name and the same empty error message. The unknown-type result with its message, the listener calls and the order of results are untouched. The only visible difference is that a truncated or failed copy now yields the original file instead of a damaged cache file. That already matches the class header's promise that other failures hand back the original. I will extend the header, the getImageCacheDir comment and the transform() javadoc to state the complete-or-nothing rule, and reword the compress comment that still mentions returning newFile directly.

Some edge cases remain. A process killed mid-write now leaves a ".tmp" file under a name that can never be mistaken for a result, instead of a corrupt final file. I do not sweep such leftovers at startup, because another builder's temporary file could be in progress in the same folder, and deleting it would reintroduce the race. If the source file shrinks during the copy, the loop ends early with position short of size, which counts as failure. A source that grows is copied only up to the size read at the start, just as the current single call does. Within one builder the work is sequential, so only separate builders can collide, and they now touch distinct temporary names.

Here are two worked cases. A 5 MB "photo.png" whose first transferTo moves 2 MB: today the result is a 2 MB "<md5>photo.png" reported as success. With the loop, the next calls move the remaining 3 MB and the result is a complete 5 MB file. If a call moves nothing before the end, the temp file is deleted and "photo.png" itself comes back. Two builders converting the same "photo.heic" concurrently: today the second one truncates "9f3cphoto.jpeg" while the first caller may be reading it. With temporary files, each encodes into its own ".tmp" and renames it onto "9f3cphoto.jpeg". Both callers always see a complete JPEG with identical content.

A test should pin the following down. copyFile produces a byte-identical dest for a multi-megabyte file, with no ".tmp" file left in the folder. A copy or encode that fails, for instance because the source is deleted before the copy or the folder is not writable, returns the original file and leaves neither a final-name file nor a temporary file. Running two builders on the same image in parallel yields two results whose file has the full expected length. An instrumented test is the natural place for this, because BitmapFactory and the external cache dir need a device or emulator.

@@ -6,6 +6,9 @@
  * the Android main thread. Only a file whose type cannot be detected yields a result with no file;
  * other failures hand back the original file. Results carrying a file are collected into the list
  * given to onComplete.
+ * Every output is first written to a uniquely named temporary file in the cache folder and only
+ * renamed to its final name once it is complete, so a returned cache file is never truncated and a
+ * failed copy or encode leaves no half-written file under a final name.
  */
 package com.ypx.imagepicker.transform;
 
@@ -42,7 +45,8 @@
 
     /**
      * Always uses the fixed "transform_to_jpeg_cache" subfolder, so every builder writes into the
-     * same folder.
+     * same folder. Builders running at the same time on the same source compute the same final
+     * name, which is why outputs are written under a temporary name and renamed into place.
      */
     private static File getImageCacheDir(Context context) {
         return getImageCacheDir(context, "transform_to_jpeg_cache");
@@ -180,7 +184,9 @@
 
         /**
          * Returns a HandleResult whose file is the new cache copy on success, the original file
-         * when caching, copying or encoding fails, or null when the type is unknown.
+         * when caching, copying or encoding fails, or null when the type is unknown. A cache copy
+         * is only returned after it has been written in full and renamed to its final name; a
+         * failed attempt leaves neither a partial final file nor its temporary file behind.
          */
         private HandleResult transform(File file) {
 
@@ -225,6 +231,8 @@
             }
             File newFile = new File(imgCacheDir, fileName);
             if (isIgnoreTransform) {
+                // copyFile reports false for a short copy as well as for an IOException, and in
+                // both cases newFile is left untouched.
                 if (copyFile(file, newFile)) {
                     return new HandleResult("", newFile, file.getAbsolutePath());
                 } else {
@@ -238,23 +246,36 @@
                     return new HandleResult("", file, file.getAbsolutePath());
                 }
 
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile))) {
+                // The JPEG goes to a temporary file next to newFile and is renamed to newFile only
+                // once compress succeeded and the stream closed cleanly, so a reader holding an
+                // earlier newFile never sees it truncated.
+                File tempFile = createTempFile(newFile);
+                if (tempFile == null) {
+                    return new HandleResult("", file, file.getAbsolutePath());
+                }
+                boolean written = false;
+                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
                     // Quality 100 is the highest JPEG setting; when compress returns false the
-                    // original file is returned instead of newFile.
+                    // temporary file is dropped and the original file is returned instead.
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
                         bos.flush();
-                        bos.close();
-                        return new HandleResult("", newFile, file.getAbsolutePath());
-                    } else {
-                        bos.flush();
-                        bos.close();
-                        return new HandleResult("", file, file.getAbsolutePath());
+                        written = true;
                     }
                 } catch (FileNotFoundException e) {
+                    written = false;
+                } catch (IOException e) {
+                    // Also reached when the automatic close fails after compress, so a JPEG whose
+                    // last bytes may not have been written is never kept.
+                    written = false;
+                }
+                if (!written) {
+                    tempFile.delete();
                     return new HandleResult("", file, file.getAbsolutePath());
-                } catch (IOException e) {
+                }
+                if (!moveIntoPlace(tempFile, newFile)) {
                     return new HandleResult("", file, file.getAbsolutePath());
                 }
+                return new HandleResult("", newFile, file.getAbsolutePath());
             }
         }
 
@@ -317,21 +338,37 @@
      * @return 如果复制成功为true，失败返回false
      */
     private static boolean copyFile(File src, File dest) {
-        // Copies with one transferTo call spanning the source's full size and reports true once it
-        // returns; any IOException, such as dest not being creatable, yields false.
+        // Copies into a temporary file with repeated transferTo calls until the whole source size
+        // has moved, then renames it onto dest. A short copy or any IOException deletes the
+        // temporary file, leaves dest untouched and yields false.
+        File temp = createTempFile(dest);
+        if (temp == null) {
+            return false;
+        }
         FileInputStream input = null;
         FileOutputStream output = null;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean copied;
         try {
             input = new FileInputStream(src);
-            output = new FileOutputStream(dest);
+            output = new FileOutputStream(temp);
             inputChannel = input.getChannel();
             outputChannel = output.getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            return true;
+            long size = inputChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for; a call that moves nothing ends the
+            // loop so a stalled channel cannot spin forever.
+            while (position < size) {
+                long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
         } catch (IOException e) {
-            return false;
+            copied = false;
         } finally {
             // All four streams and channels are closed here on both paths; close() skips nulls
             // left by a failed open and swallows close errors.
@@ -340,6 +377,11 @@
             close(output);
             close(outputChannel);
         }
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+        return moveIntoPlace(temp, dest);
     }
 
     private static void close(Closeable closeable) {
@@ -350,4 +392,37 @@
             }
         }
     }
+
+    /**
+     * Creates an empty, uniquely named temporary file in the folder of dest, or returns null when
+     * that fails. The name starts with dest's own name, so a leftover can be traced to its target.
+     */
+    private static File createTempFile(File dest) {
+        File dir = dest.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile(dest.getName() + "_", ".tmp", dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renames a fully written temporary file onto dest. On Android the rename replaces an existing
+     * dest in one step, so a reader never meets a partly written dest; only if the rename is refused
+     * is an existing dest deleted and the rename tried once more. On failure the temporary file is
+     * deleted and false is returned.
+     */
+    private static boolean moveIntoPlace(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && dest.delete() && temp.renameTo(dest)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
